ScheduleCard mixes layout with state decisions, and the result is hard to change safely. The colours that depend on focus are chosen separately for the container, the status text, the title and the play icon background, so a restyle means finding each condition deep in the nesting and keeping them all consistent. The status line and the play icon are also written out in full inside the card's layout. Restructure the card so that its state colours are decided in one place and these two pieces stand on their own. Appearance, focus, clicks and the public signature must stay as they are.

The focus state of the card is a single boolean, isFocused, but its meaning in colours is spread over four expressions. The container picks light100 or dark80 near the top of the function. The status text picks dark60 or light60, the title picks dark100 or light80, and the play icon background has its own when over brand2, dark4 and light20. Each expression is correct today. The weakness is that nothing ties them together.

That matters because these colours only work as a set. A light container needs dark texts, and a dark container needs light ones. If someone changes the focused container and misses one of the conditions further down, the card still compiles and still looks right without focus. It only becomes hard to read once focus arrives.

The second problem is nesting. The status row sits inside a column inside the content of the card, and it carries two null rules of its own: the badge with its spacer, and the status text. The play icon is deeper still, in a branch of a when, and it computes a colour before it draws anything. A reader who wants to understand the overall layout has to read past both.

I want one value that holds every colour that depends on state, and one function that builds it. ScheduleCardColors has the fields container, status, title and playIconBackground. scheduleCardColors takes isFocused and isLive and fills them in. After that, the layout refers to colors.status or colors.title and no longer asks about focus at all.

The play icon belongs in the same value even though it has a second input. Its priority is live first, then focus, then the default, so a live product keeps brand2 while it is focused. If I left that when beside the image, isFocused would still be read in two places, and the rule that live beats focus would stay hidden in a layout branch. With isLive as a parameter, the exception stands next to the rules it departs from.

The order of the local values needs care. The card colour is currently computed before polledProduct exists, but the live flag has to come from polledProduct, because the present play icon code tests polledProduct.liveBadge. So the colours have to be computed after the call to createAndManagePollingLifecycle. Taking the flag from product instead would be a quiet behaviour change, since the icon could then disagree with the badge after polling has updated the product.

Take a focused card whose product is live and playable, with the play icon showing. The present lines give a light100 container, a dark60 status, a dark100 title and a brand2 icon background. In the new code, scheduleCardColors(isFocused = true, isLive = true) returns exactly those four colours. For a card that is neither focused nor live, both versions give dark80, light60, light80 and light20. The remaining combination worth spelling out is focused but not live, where the icon background is dark4 in both.

For the status line I move the whole row into ScheduleStatusRow, which receives the product and the text colour. The badge and its spacer must still be emitted together, so that a product without a liveBadge gets no leading gap before the text. When status() returns null, the row must still be emitted with only the badge or with nothing in it, because the spacer and the title follow it in the column. I therefore keep the row unconditional and do not return early.

The title stays where it is, and only its colour source changes. It is a single text call with no conditions beyond the colour, so moving it out would add a signature without making anything clearer. The column around it also uses weight(1f), which is available here only inside the row's scope, and leaving the column in place avoids passing that modifier around.

SchedulePlayIcon takes a modifier and a background colour. The caller passes Modifier.size(iconSize), and the function then appends the circular background, so size still comes before background, as in the current chain. That order matters little for a fixed size, but there is no reason to alter it. ContentScale.Inside and the empty contentDescription also stay, because a change to the spoken output would be a separate decision.

The conditions that decide whether an icon appears, and which one, stay exactly as they are. Only the body of the isPlayable branch is replaced by a call. I considered folding the icon choice into the new value as well, but that choice depends on entitlement rather than on appearance. Mixing it into a set of colours would blur both.

Another option is to leave the structure alone and simply store each colour in a local value at the top of ScheduleCard. That would gather the conditions, but it would leave the function just as long and with four colour names at its top. A file-private type costs a few lines and lets the mapping be read without the layout around it. Everything new is private, so nothing is added for other files to depend on, and the parameters of ScheduleCard do not change.

Recomposition deserves a brief thought. isFocused is already read directly in the body of ScheduleCard through cardColor, so building the colours there does not widen the scope that reruns on a focus change. ScheduleStatusRow may now be skipped when both its product and its colour are unchanged. That is harmless if status() depends only on the product, which is probably so but should be checked. A focus change still alters the status colour and therefore runs the row again.

The new functions are private, so a test should go through ScheduleCard. It should render the four combinations of focused and live for a product that shows the play icon, and compare the container, both texts and the icon background with the theme colours named above. The focused live case is the most valuable one, because it is where brand2 must win over dark4. Two further cases should cover a product without a liveBadge, where the status text starts at the edge of the column, and a product whose status() is null, where the title still appears below the row. One more case should move focus in and then out again, and check that all the colours return to their first values.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -76,16 +77,20 @@
     onFocusRequested: (FocusRequester) -> Unit,
     onCardClick: (ProductModel) -> Unit,
 ) {
-    // Read by the container colour, both text colours and the play icon background, so one focus
-    // change recolours all of them in the same recomposition.
+    // Read only to build the colours below, so one focus change recolours the container, both
+    // texts and the play icon background in the same recomposition.
     var isFocused by remember { mutableStateOf(false) }
     // Remembered so that the instance attached with focusRequester is the same one later passed to
     // onFocusRequested.
     val cardFocusRequester = remember { FocusRequester() }
-    val cardColor = if (isFocused) Theme.colors.light100 else Theme.colors.dark80
     // Whatever this returns, not the product parameter, drives the badge, status, title, icon,
     // message and click payload below.
     val polledProduct = createAndManagePollingLifecycle(product, multiPointPollingEnabled)
+    // Built after polling, so the live colour follows the same product as the live badge.
+    val colors = scheduleCardColors(
+        isFocused = isFocused,
+        isLive = polledProduct.liveBadge != null,
+    )
     val entitlementChecker = LocalEntitlementChecker.current
     // Kept as state and read through value at click time and while choosing the icon, so a later
     // change in entitlement is picked up by both.
@@ -122,7 +127,7 @@
                     onDefaultClick = { onCardClick(polledProduct) }
                 )
             },
-            containerColor = cardColor,
+            containerColor = colors.container,
             cardShape = RoundedCornerShape(RoundedCornerShapeSizeInDp()),
             content = {
                 Row(
@@ -139,31 +144,7 @@
                         .weight(1f),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.Start) {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start){
-                            // The badge and its spacer are emitted together, so with no liveBadge
-                            // there is no leading gap before the status text.
-                            polledProduct.liveBadge?.also {
-                                BadgeAnnotationView(
-                                    model = BadgeAnnotationModel(displayType = BadgeDisplayType.TEXT,
-                                        value = it.value, type = BadgeType.LIVE),
-                                )
-                                Spacer(modifier = Modifier.width(Size.forDevice(5, 2, 4).value))
-                            }
-                            // When status() returns null this row holds only the badge, or
-                            // nothing.
-                            polledProduct.status()?.let {
-                                CommonTextView(
-                                    modifier = Modifier.wrapContentHeight(),
-                                    text = it,
-                                    style = Theme.typography.label,
-                                    color = if (isFocused) Theme.colors.dark60 else Theme.colors.light60,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis
-                                )
-                            }
-                        }
+                        ScheduleStatusRow(product = polledProduct, statusColor = colors.status)
                         Spacer(modifier = Modifier.height(Size.forDevice(5, 4, 4).value))
                         // The title may wrap to two lines before it is cut with an ellipsis.
                         CommonTextView(
@@ -172,7 +153,7 @@
                                 .fillMaxWidth(),
                             text = polledProduct.title,
                             style = Theme.typography.body1,
-                            color = if (isFocused) Theme.colors.dark100 else Theme.colors.light80,
+                            color = colors.title,
                             maxLines = 2,
                             overflow = TextOverflow.Ellipsis
                         )
@@ -198,25 +179,9 @@
                                     modifier = Modifier.align(Alignment.CenterEnd).size(iconSize))
                                 // The inner when has no else branch; the one case it would leave
                                 // empty, granted and not playable, is already filtered out above.
-                                polledProduct.isPlayable -> {
-                                    // Priority runs live, then focus, then default: a live product
-                                    // keeps brand2 even while focused, and only non-live items
-                                    // switch between dark4 and light20.
-                                    val backgroundColor = when {
-                                        polledProduct.liveBadge != null -> Theme.colors.brand2
-                                        isFocused -> Theme.colors.dark4
-                                        else -> Theme.colors.light20
-                                    }
-                                    // ContentScale.Inside only scales the drawable down if it is
-                                    // larger than iconSize and never enlarges it, so the circular
-                                    // background can show around a smaller arrow.
-                                    Image(
-                                        painter = painterResource(id = R.drawable.ic_play_arrow),
-                                        contentDescription = "",
-                                        modifier = Modifier.size(iconSize).background(backgroundColor, CircleShape),
-                                        contentScale = ContentScale.Inside,
-                                    )
-                                }
+                                polledProduct.isPlayable -> SchedulePlayIcon(
+                                    modifier = Modifier.size(iconSize),
+                                    backgroundColor = colors.playIconBackground)
                             }
                         }
                     }
@@ -235,3 +200,73 @@
         )
     }
 }
+
+/**
+ * Every colour of the card that depends on its state. They are kept together because the texts
+ * are only readable on the container colour chosen for the same state.
+ */
+private data class ScheduleCardColors(
+    val container: Color,
+    val status: Color,
+    val title: Color,
+    val playIconBackground: Color,
+)
+
+/** The one place that maps the state of the card to theme colours. */
+@Composable
+private fun scheduleCardColors(isFocused: Boolean, isLive: Boolean): ScheduleCardColors =
+    ScheduleCardColors(
+        container = if (isFocused) Theme.colors.light100 else Theme.colors.dark80,
+        status = if (isFocused) Theme.colors.dark60 else Theme.colors.light60,
+        title = if (isFocused) Theme.colors.dark100 else Theme.colors.light80,
+        // Priority runs live, then focus, then default: a live product keeps brand2 even while
+        // focused, and only non-live items switch between dark4 and light20.
+        playIconBackground = when {
+            isLive -> Theme.colors.brand2
+            isFocused -> Theme.colors.dark4
+            else -> Theme.colors.light20
+        },
+    )
+
+/** The line above the title: an optional live badge followed by an optional status text. */
+@Composable
+private fun ScheduleStatusRow(product: ProductModel, statusColor: Color) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // The badge and its spacer are emitted together, so with no liveBadge there is no leading
+        // gap before the status text.
+        product.liveBadge?.also {
+            BadgeAnnotationView(
+                model = BadgeAnnotationModel(displayType = BadgeDisplayType.TEXT,
+                    value = it.value, type = BadgeType.LIVE),
+            )
+            Spacer(modifier = Modifier.width(Size.forDevice(5, 2, 4).value))
+        }
+        // When status() returns null this row holds only the badge, or nothing.
+        product.status()?.let {
+            CommonTextView(
+                modifier = Modifier.wrapContentHeight(),
+                text = it,
+                style = Theme.typography.label,
+                color = statusColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/** The play arrow on a circular background; the caller sets the size through the modifier. */
+@Composable
+private fun SchedulePlayIcon(backgroundColor: Color, modifier: Modifier = Modifier) {
+    // ContentScale.Inside only scales the drawable down if it is larger than the given size and
+    // never enlarges it, so the circular background can show around a smaller arrow.
+    Image(
+        painter = painterResource(id = R.drawable.ic_play_arrow),
+        contentDescription = "",
+        modifier = modifier.background(backgroundColor, CircleShape),
+        contentScale = ContentScale.Inside,
+    )
+}
